When floor covers overlap, pressing where they share space always picks whichever cover's corner comes first in the document, so a small cover lying inside a larger one can be impossible to select. Pressing there should pick the smallest cover under the pointer, so nested covers stay reachable.

centerAt decides which cover a press lands in. It walks the document's nodes, pairs each corner-0 node with the corner-1 node that has the same refA, and returns as soon as one such rectangle contains the point. That is fine while covers stay apart, but where two overlap, the answer depends only on node order. If a large cover's corner comes first, a small cover lying wholly inside it never wins, because every point of the small one is also in the large one.

I want the smallest containing rectangle to win, because an inner cover has no other area to press, while an outer one can still be picked anywhere outside the inner. Taking the last match instead of the first would only reverse the dependence on order and hide a different set of covers. Cycling through covers on repeated presses would need extra state and would make a single press less predictable. So the loop keeps going and remembers the best candidate by the area between the two corner locations.

Take an outer cover from (0,0) to (200,100) and an inner one from (50,20) to (90,60), with the outer's node first and a press at (60,30). The present lines return the outer's corner. With the area comparison, the outer scores 20000 and the inner 1600, so the inner's corner is returned. A press at (150,80) lies only in the outer and gives the outer both before and after.

The containment test stays inclusive on the border, and a point in no cover still gives null. Since a match already means the second corner is not left of or above the first, the area cannot be negative; a flat cover scores 0 and wins, which is right, as it is the hardest to hit. On equal areas the strict comparison keeps the first one found, as today. I compute the area as a long so that large coordinates do not overflow. A test should pin down the nested case in both node orders, the tie, and the miss. The class comment also needs to state the overlap rule.

@@ -3,8 +3,9 @@
  * nodes that refer back to it through refA (the cover index) and refB (0 or 1 for the corner). A
  * drag on empty space starts a cover at its first corner, and a second drag sets the opposite
  * corner; onEdit redraws the outline as five links that close back on corners[0]. A drag inside an
- * existing rectangle selects that cover. A cover can follow a carrier performer, which is marked
- * by a red handle. Deleted covers are collected in coverList and applied in finishDrag.
+ * existing rectangle selects that cover; where covers overlap, the smallest one is selected. A
+ * cover can follow a carrier performer, which is marked by a red handle. Deleted covers are
+ * collected in coverList and applied in finishDrag.
  */
 package app.tools;
 
@@ -251,26 +252,34 @@
 	}
 
 	private Handle centerAt(Point p) {
+		Handle smallest = null;
+		long smallestArea = Long.MAX_VALUE;
 		for (int i = 0; i < doc.getNodeCount(); i++) {
 			Handle n = doc.getNode(i);
 			// Tests each corner-0 node against the corner-1 node of the same cover, inclusive on
-			// the border. This relies on corner 0 being top-left, which onDragEnd enforces. It
-			// returns the corner-0 node of the first match.
+			// the border. This relies on corner 0 being top-left, which onDragEnd enforces. Of all
+			// matches, the corner-0 node of the smallest cover is returned, so a cover inside a
+			// larger one can still be picked. On equal areas the first match wins.
 			if (n.refB == 0) {
 				for (int j = 0; j < doc.getNodeCount(); j++) {
 					Handle n2 = doc.getNode(j);
 					if (n2.refB == 1 && n2.refA == n.refA) {
 						Point pA = n.getLocation();
 						Point pB = n2.getLocation();
-						if (p.x >= pA.x && p.x <= pB.x && p.y >= pA.y && p.y <= pB.y)
-							return n;
+						if (p.x >= pA.x && p.x <= pB.x && p.y >= pA.y && p.y <= pB.y) {
+							long area = (long) (pB.x - pA.x) * (pB.y - pA.y);
+							if (area < smallestArea) {
+								smallest = n;
+								smallestArea = area;
+							}
+						}
 					}
 				}
 
 			}
 		}
 
-		return null;
+		return smallest;
 	}
 
 	private void applyCornerDrag() {
